The emblem's outlines are hard to read and risky to adjust. Nearly every curve spells out the centre plus or minus a share of the base size for each coordinate, and the ring radii and angles are typed again wherever a piece touches the ring. The gradient ring piece has to fit the opening in the right lobe exactly, yet nothing ties the two together, so changing one can leave a gap or overlap. Make the shapes readable as proportions around the centre, with the ring's shared measurements stated once. The icon must look exactly as it does now.

Every outline here is described around one centre and one scale, but the code never says so directly. A single curve in the left stroke is a `quadTo` with four arguments, each of them `insetBounds.centerX()` or `insetBounds.centerY()` plus or minus `baseSize` times a factor. The shape lives in the four factors and their signs, and those are buried in text that is the same on every line.

The ring is the more serious case. In the left lobe each point on it takes four assignments, to `buffer`, `triangleAngle1`, `x1` and `y1`, before the path is touched, and each arc needs `innerBounds` set from the same `buffer`. The inner factor 0.115 is typed twice in that lobe, once more for the small shape in the right lobe and once more in the overlay's ring piece. The factor 0.18 appears in the right lobe and again in the overlay.

Those last repetitions are a real dependency. The right lobe draws its rim from 120 by -150 degrees on 0.18, and its small shape from 110 by -130 on 0.115. The overlay then fills the band between them with the gradient, using 110 by -130 inside and -30 by 150 outside. The -30 is simply 120 minus 150. If somebody moves the rim to 125 in the right lobe and misses the overlay, the gradient and the solid colour stop meeting, and the compiler has nothing to say about it.

So I want two things: a way to write a position as a signed fraction of the base size from the centre, and one definition of the ring measurements that both pieces use. `xAt` and `yAt` give the first, and `curveTo` builds a quadratic segment out of them. For the ring, `INNER_RADIUS`, `LEFT_OUTER_RADIUS` and `RIGHT_OUTER_RADIUS` hold the radii, and four integer constants hold the start and sweep of the right opening.

I considered translating and scaling the canvas so that the paths could be written in unit coordinates. That would be shorter still, but it would scale stroke widths as well, and the gradient's coordinates would need rethinking. Building the path in fractions and transforming it with a matrix avoids the stroke problem, but the `PathSteps` calls take the real base size and centre and append straight to the same path, so they would have to be worked around. Computing pixel coordinates as today, behind small helpers, carries less risk.

The `PathSteps` calls therefore stay, with the same base size, fraction and centre y. Only their x argument becomes `xAt(...)` where it was a plain offset from the centre. Where the x comes from elsewhere, as with `startX` and `lineStartX` in the foreground, I leave it alone, because that value is not a bare fraction and rewriting it would mean assuming something about the code that returned it.

The signs deserve care, since subtraction turns into adding a negative factor. In float arithmetic this is exact: multiplying by -0.4f gives precisely the negation of multiplying by 0.4f, and adding a negated value equals subtracting it. No coordinate moves by even the last bit. Where a control point sits on the centre line, the factor is 0f, and for any finite base size the sum is the centre itself.

Take a base size of 200 and a centre at (100, 100). The left stroke's first curve now has its control point at 100 - 80 = 20 and 100 - 35.5 = 64.5, and its end at 60 and 44. With `curveTo(-0.4f, -0.1775f, -0.2f, -0.28f)` the sums are 100 + (-80), 100 + (-35.5), 100 + (-40) and 100 + (-56), which are the same four numbers. The next curve has its control point at (100, 28) in both forms, which covers the zero factor.

For the ring at that size, the right rim's `buffer` is 36, so `innerBounds` runs from 64 to 136 on both axes, and the inner circle's `buffer` is 23, giving 77 to 123. The new `ringBounds` does the same multiplication and the same four sums. The overlay's outer arc starts at `RIGHT_OUTER_START - RIGHT_OUTER_SWEEP`, which is -30, and sweeps 150, just as the literals do at present.

The scratch fields are a subtle point. `buffer`, `triangleAngle1`, `x1`, `y1` and `innerBounds` are not declared by the shape code that uses them, so they are probably inherited, and something in the parent may read them afterwards. Local variables would look cleaner, but they would stop updating those fields. `ringPoint` and `ringBounds` therefore keep writing them, and each drawing step leaves the same values behind. An arc now recomputes `buffer` from the same constant the preceding point used, which yields the same float.

I keep the angle in `ringPoint` an `int`, because whole-number literals are what get assigned to `triangleAngle1` today, and that works whichever numeric type the field has. The shared angles are integers for the same reason, and they widen without loss to the floats the path methods expect.

The overlay's inner arc is the one that uses `addArc` rather than `arcTo`. I do not want to fold it into `ringArcTo`, even though the path has just been reset and the two would probably draw alike there. `ringBounds` is separate so that this call can stay an `addArc` while still sharing the radius and the bounds. The overlay's gradient end points are also plain offsets from the centre, so they move to `xAt` and `yAt` too.

A few comments need attention. The one about `innerBounds` being rebuilt in the left lobe belongs with the helper now, and the remark on how quadratic arguments are ordered should speak of `curveTo`. The degree and radius figures elsewhere stay, since they still describe the same geometry. The left and right outer radii differ by only 0.0025, which looks like a typo once they stand side by side, so the constants' comment says that the left one reaches further and nobody is tempted to merge them.

A test should pin down that nothing moves. The most direct check renders the overlay, foreground and highlight into bitmaps at a couple of sizes, including one with an off-centre, non-square bounds so that swapped axes would show, and compares the pixels with images taken from the present code. A swapped or missed sign is the likeliest slip in this kind of rewrite, and any such slip shifts a curve by a visible share of the icon. Checking `buffer` and `innerBounds` after each shape would also cover the fields that other code might read.

@@ -21,6 +21,55 @@
 
 public final class LobeIcon extends ShapeView {
 
+    // Radii of the ring around the centre, as fractions of baseSize. The left lobe reaches
+    // slightly further out than the right one, so the two outer radii are not interchangeable.
+    private static final float INNER_RADIUS = 0.115f;
+    private static final float LEFT_OUTER_RADIUS = 0.1825f;
+    private static final float RIGHT_OUTER_RADIUS = 0.18f;
+
+    // Angles in degrees of the ring opening in the right lobe. drawRightLobe leaves this band
+    // free and drawOverlay fills it with the gradient, so both must use the same values.
+    private static final int RIGHT_OUTER_START = 120;
+    private static final int RIGHT_OUTER_SWEEP = 150;
+    private static final int RIGHT_INNER_START = 110;
+    private static final int RIGHT_INNER_SWEEP = 130;
+
+    /** The x that lies the given fraction of baseSize right of the centre; negative is left. */
+    private float xAt(float fraction) {
+        return insetBounds.centerX() + baseSize * fraction;
+    }
+
+    /** The y that lies the given fraction of baseSize below the centre; negative is above. */
+    private float yAt(float fraction) {
+        return insetBounds.centerY() + baseSize * fraction;
+    }
+
+    /** Adds a quadratic curve; control and end point are fractions as in xAt and yAt. */
+    private void curveTo(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(xAt(controlX), yAt(controlY), xAt(endX), yAt(endY));
+    }
+
+    /** Puts the point at this angle on the circle of the given radius fraction into x1 and y1. */
+    private void ringPoint(float radius, int angle) {
+        buffer = baseSize * radius;
+        triangleAngle1 = angle;
+        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
+        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
+    }
+
+    /** Makes innerBounds the square around the centre that encloses the circle of this radius. */
+    private void ringBounds(float radius) {
+        buffer = baseSize * radius;
+        innerBounds.set(insetBounds.centerX() - buffer, insetBounds.centerY() - buffer,
+                insetBounds.centerX() + buffer, insetBounds.centerY() + buffer);
+    }
+
+    /** Continues the path along the circle of this radius; a negative sweep is counter-clockwise. */
+    private void ringArcTo(float radius, float startAngle, float sweepAngle) {
+        ringBounds(radius);
+        path.arcTo(innerBounds, startAngle, sweepAngle);
+    }
+
     /**
      * There is no reset here, so callers must clear the path first. drawOverlay and
      * drawHighlight reset it.
@@ -28,85 +77,56 @@
     public final void drawLeftLobe(Canvas canvas) {
         // Starts the ring piece on the inner radius 0.115*baseSize at 174°; the closing arc below
         // ends at 276 - 101 = 175°, so close() only adds a one-degree step back here.
-        buffer = baseSize * 0.115f;
-        triangleAngle1 = 174;
-        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
-        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
+        ringPoint(INNER_RADIUS, 174);
         path.moveTo(x1, y1);
 
         // Moves out to the outer radius 0.1825*baseSize at 160°, the same angle and radius the
         // next arc starts at, so arcTo adds no extra connector line.
-        buffer = baseSize * 0.1825f;
-        triangleAngle1 = 160;
-        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
-        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
+        ringPoint(LEFT_OUTER_RADIUS, 160);
         path.lineTo(x1, y1);
 
-        // innerBounds is rebuilt as a square of half-side buffer around the centre; arcTo then
-        // sweeps clockwise 131° from 160° to 291° along the outer edge.
-        innerBounds.set(insetBounds.centerX() - buffer, insetBounds.centerY() - buffer,
-                insetBounds.centerX() + buffer, insetBounds.centerY() + buffer);
-        path.arcTo(innerBounds, 160f, 131f);
+        // Sweeps clockwise 131° from 160° to 291° along the outer edge.
+        ringArcTo(LEFT_OUTER_RADIUS, 160f, 131f);
 
         // Drops back to the inner radius at 276°, 15° short of where the outer arc ended, so this
         // end of the piece is slanted.
-        buffer = baseSize * 0.115f;
-        triangleAngle1 = 276;
-        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
-        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
+        ringPoint(INNER_RADIUS, 276);
         path.lineTo(x1, y1);
 
-        innerBounds.set(insetBounds.centerX() - buffer, insetBounds.centerY() - buffer,
-                insetBounds.centerX() + buffer, insetBounds.centerY() + buffer);
         // A negative sweep runs counter-clockwise, tracing the inner edge back from 276° to 175°.
-        path.arcTo(innerBounds, 276f, -101f);
+        ringArcTo(INNER_RADIUS, 276f, -101f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public final void drawLeftStroke(Canvas canvas) {
-        // The shared path is cleared before this closed outline is built; each helper call takes
-        // baseSize, a fraction of it, the centre y, the path and an x.
-        path.reset();
-        PathSteps.moveBelow(baseSize, 0.0175f, insetBounds.centerY(), path,
-                insetBounds.centerX() - baseSize * 0.495f);
-        PathSteps.lineAbove(baseSize, 0.0175f, insetBounds.centerY(), path,
-                insetBounds.centerX() - baseSize * 0.495f);
+        // The shared path is cleared before this closed outline is built; each PathSteps call
+        // takes baseSize, a fraction of it, the centre y, the path and an x.
+        path.reset();
+        PathSteps.moveBelow(baseSize, 0.0175f, insetBounds.centerY(), path, xAt(-0.495f));
+        PathSteps.lineAbove(baseSize, 0.0175f, insetBounds.centerY(), path, xAt(-0.495f));
 
         // Two quadratic curves run across the top from the left edge to about 0.1825*baseSize
-        // right of centre; each quadTo takes a control point, then an end point.
-        path.quadTo(insetBounds.centerX() - baseSize * 0.4f, insetBounds.centerY() - baseSize * 0.1775f,
-                insetBounds.centerX() - baseSize * 0.2f, insetBounds.centerY() - baseSize * 0.28f);
-
-        path.quadTo(insetBounds.centerX(), insetBounds.centerY() - baseSize * 0.36f,
-                insetBounds.centerX() + baseSize * 0.1825f, insetBounds.centerY() - baseSize * 0.29f);
+        // right of centre; each curveTo takes a control point, then an end point.
+        curveTo(-0.4f, -0.1775f, -0.2f, -0.28f);
+        curveTo(0f, -0.36f, 0.1825f, -0.29f);
 
         // Forms the narrow right tip: up to 0.375 above, then a rounded turn through two quads
         // ending 0.315 right and 0.33 above the centre.
-        PathSteps.lineAbove(baseSize, 0.375f, insetBounds.centerY(), path,
-                insetBounds.centerX() + baseSize * 0.27f);
-        path.quadTo(insetBounds.centerX() + baseSize * 0.2825f, insetBounds.centerY() - baseSize * 0.39f,
-                insetBounds.centerX() + baseSize * 0.31f, insetBounds.centerY() - baseSize * 0.375f);
-
-        path.quadTo(insetBounds.centerX() + baseSize * 0.33f, insetBounds.centerY() - baseSize * 0.36f,
-                insetBounds.centerX() + baseSize * 0.315f, insetBounds.centerY() - baseSize * 0.33f);
+        PathSteps.lineAbove(baseSize, 0.375f, insetBounds.centerY(), path, xAt(0.27f));
+        curveTo(0.2825f, -0.39f, 0.31f, -0.375f);
+        curveTo(0.33f, -0.36f, 0.315f, -0.33f);
 
         // From the tip the outline crosses to the lower left, near 0.3475 left and 0.33 below,
         // before another rounded turn.
-        PathSteps.lineBelow(baseSize, 0.33f, insetBounds.centerY(), path,
-                insetBounds.centerX() - baseSize * 0.3475f);
-        path.quadTo(insetBounds.centerX() - baseSize * 0.365f, insetBounds.centerY() + baseSize * 0.3425f,
-                insetBounds.centerX() - baseSize * 0.3875f, insetBounds.centerY() + baseSize * 0.33f);
-
-        path.quadTo(insetBounds.centerX() - baseSize * 0.405f, insetBounds.centerY() + baseSize * 0.305f,
-                insetBounds.centerX() - baseSize * 0.3925f, insetBounds.centerY() + baseSize * 0.285f);
-
-        PathSteps.lineBelow(baseSize, 0.21f, insetBounds.centerY(), path,
-                insetBounds.centerX() - baseSize * 0.3175f);
+        PathSteps.lineBelow(baseSize, 0.33f, insetBounds.centerY(), path, xAt(-0.3475f));
+        curveTo(-0.365f, 0.3425f, -0.3875f, 0.33f);
+        curveTo(-0.405f, 0.305f, -0.3925f, 0.285f);
+
+        PathSteps.lineBelow(baseSize, 0.21f, insetBounds.centerY(), path, xAt(-0.3175f));
         // The last curve ends 0.495 left and 0.0175 below the centre, the same factors given to
         // the opening moveBelow, so close() meets the start.
-        path.quadTo(insetBounds.centerX() - baseSize * 0.4f, insetBounds.centerY() + baseSize * 0.155f,
-                insetBounds.centerX() - baseSize * 0.495f, insetBounds.centerY() + baseSize * 0.0175f);
+        curveTo(-0.4f, 0.155f, -0.495f, 0.0175f);
         path.close();
         // Whether this shows as a fill or an outline depends on the paint style the caller set;
         // drawHighlight sets STROKE before calling.
@@ -117,35 +137,23 @@
         // Starts fresh; the opening points mirror those of drawLeftStroke through the centre,
         // 0.495*baseSize to the right instead of the left.
         path.reset();
-        PathSteps.moveAbove(baseSize, 0.0175f, insetBounds.centerY(), path,
-                insetBounds.centerX() + baseSize * 0.495f);
-        PathSteps.lineBelow(baseSize, 0.0175f, insetBounds.centerY(), path,
-                insetBounds.centerX() + baseSize * 0.495f);
-
-        path.quadTo(insetBounds.centerX() + baseSize * 0.4f, insetBounds.centerY() + baseSize * 0.1775f,
-                insetBounds.centerX() + baseSize * 0.2f, insetBounds.centerY() + baseSize * 0.28f);
-
-        path.quadTo(insetBounds.centerX(), insetBounds.centerY() + baseSize * 0.36f,
-                insetBounds.centerX() - baseSize * 0.21f, insetBounds.centerY() + baseSize * 0.28f);
+        PathSteps.moveAbove(baseSize, 0.0175f, insetBounds.centerY(), path, xAt(0.495f));
+        PathSteps.lineBelow(baseSize, 0.0175f, insetBounds.centerY(), path, xAt(0.495f));
+
+        curveTo(0.4f, 0.1775f, 0.2f, 0.28f);
+        curveTo(0f, 0.36f, -0.21f, 0.28f);
 
         // The point at 120° on radius 0.18*baseSize is where the next arc begins, so the line
         // lands on it and arcTo adds no connector.
-        buffer = baseSize * 0.18f;
-        triangleAngle1 = 120;
-        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
-        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
+        ringPoint(RIGHT_OUTER_RADIUS, RIGHT_OUTER_START);
         path.lineTo(x1, y1);
 
-        innerBounds.set(insetBounds.centerX() - buffer, insetBounds.centerY() - buffer,
-                insetBounds.centerX() + buffer, insetBounds.centerY() + buffer);
         // Sweeps counter-clockwise 150° from 120° to -30° (330°), forming the inner rim of the
         // lobe around the centre.
-        path.arcTo(innerBounds, 120, -150f);
-
-        PathSteps.lineAbove(baseSize, 0.23f, insetBounds.centerY(), path,
-                insetBounds.centerX() + baseSize * 0.295f);
-        path.quadTo(insetBounds.centerX() + baseSize * 0.4f, insetBounds.centerY() - baseSize * 0.155f,
-                insetBounds.centerX() + baseSize * 0.495f, insetBounds.centerY() - baseSize * 0.0175f);
+        ringArcTo(RIGHT_OUTER_RADIUS, RIGHT_OUTER_START, -RIGHT_OUTER_SWEEP);
+
+        PathSteps.lineAbove(baseSize, 0.23f, insetBounds.centerY(), path, xAt(0.295f));
+        curveTo(0.4f, -0.155f, 0.495f, -0.0175f);
         path.close();
         // The local names the same paint object as the field, so both drawPath calls use whatever
         // colour or shader the caller left on it.
@@ -154,11 +162,8 @@
 
         // A second, smaller closed shape follows: an arc of radius 0.115*baseSize from 110° back
         // 130° to -20°, closed by a straight chord.
-        buffer = baseSize * 0.115f;
-        path.reset();
-        innerBounds.set(insetBounds.centerX() - buffer, insetBounds.centerY() - buffer,
-                insetBounds.centerX() + buffer, insetBounds.centerY() + buffer);
-        path.arcTo(innerBounds, 110, -130f);
+        path.reset();
+        ringArcTo(INNER_RADIUS, RIGHT_INNER_START, -RIGHT_INNER_SWEEP);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -168,8 +173,7 @@
         // The two point pairs sit 0.08*baseSize up-right and down-left of the centre, so the
         // gradient runs diagonally; it only goes on the paint after the solid-colour parts are
         // drawn.
-        initPrimaryGradient(insetBounds.centerX() + baseSize * 0.08f, insetBounds.centerY() - baseSize * 0.08f,
-                insetBounds.centerX() - baseSize * 0.08f, insetBounds.centerY() + baseSize * 0.08f, 0, 1);
+        initPrimaryGradient(xAt(0.08f), yAt(-0.08f), xAt(-0.08f), yAt(0.08f), 0, 1);
         Paint paint = this.paint;
         // accentHex is used without a leading '#', which is added here; Color.parseColor throws
         // IllegalArgumentException if the combined string is not a valid colour.
@@ -189,15 +193,11 @@
         // Builds a ring piece between radii 0.115 and 0.18*baseSize: the inner arc runs 110° to
         // -20°, arcTo joins to the outer circle at -30° and sweeps 150° to 120°, and close()
         // returns to 110°.
-        buffer = baseSize * 0.115f;
-        path.reset();
-        innerBounds.set(insetBounds.centerX() - buffer, insetBounds.centerY() - buffer,
-                insetBounds.centerX() + buffer, insetBounds.centerY() + buffer);
-        path.addArc(innerBounds, 110f, -130f);
-        buffer = baseSize * 0.18f;
-        innerBounds.set(insetBounds.centerX() - buffer, insetBounds.centerY() - buffer,
-                insetBounds.centerX() + buffer, insetBounds.centerY() + buffer);
-        path.arcTo(innerBounds, -30f, 150f);
+        path.reset();
+        ringBounds(INNER_RADIUS);
+        path.addArc(innerBounds, RIGHT_INNER_START, -RIGHT_INNER_SWEEP);
+        // Starts where the rim in drawRightLobe ends and runs back along it.
+        ringArcTo(RIGHT_OUTER_RADIUS, RIGHT_OUTER_START - RIGHT_OUTER_SWEEP, RIGHT_OUTER_SWEEP);
         path.close();
         canvas.drawPath(path, paint);
         // reset() clears shader, colour, style and flags, so the gradient does not carry into
@@ -222,17 +222,10 @@
         // An open curve from the lower left, round the left edge near 0.495*baseSize and over the
         // top to 0.27 right; it is drawn without close().
         PathSteps.moveBelow(baseSize, 0.26f, insetBounds.centerY(), path, startX);
-        path.quadTo(insetBounds.centerX() - baseSize * 0.415f, insetBounds.centerY() + baseSize * 0.15f,
-                insetBounds.centerX() - baseSize * 0.482f, insetBounds.centerY() + baseSize * 0.03f);
-
-        path.quadTo(insetBounds.centerX() - baseSize * 0.495f, insetBounds.centerY(),
-                insetBounds.centerX() - baseSize * 0.475f, insetBounds.centerY() - baseSize * 0.035f);
-
-        path.quadTo(insetBounds.centerX() - baseSize * 0.4f, insetBounds.centerY() - baseSize * 0.175f,
-                insetBounds.centerX() - baseSize * 0.2f, insetBounds.centerY() - baseSize * 0.3f);
-
-        path.quadTo(insetBounds.centerX(), insetBounds.centerY() - baseSize * 0.405f,
-                insetBounds.centerX() + baseSize * 0.27f, insetBounds.centerY() - baseSize * 0.28f);
+        curveTo(-0.415f, 0.15f, -0.482f, 0.03f);
+        curveTo(-0.495f, 0f, -0.475f, -0.035f);
+        curveTo(-0.4f, -0.175f, -0.2f, -0.3f);
+        curveTo(0f, -0.405f, 0.27f, -0.28f);
         canvas.drawPath(path, paint);
         // The round cap is set only after the first curve is drawn, so it affects the strokes that
         // follow, and only shows when the paint style is STROKE.
@@ -241,27 +234,18 @@
         path.reset();
         // The second open curve mirrors the first through the centre, starting 0.372 right and
         // 0.18 above and ending 0.12 left and 0.323 below.
-        PathSteps.moveAbove(baseSize, 0.18f, insetBounds.centerY(), path,
-                insetBounds.centerX() + baseSize * 0.372f);
-        path.quadTo(insetBounds.centerX() + baseSize * 0.46f, insetBounds.centerY() - baseSize * 0.11f,
-                insetBounds.centerX() + baseSize * 0.482f, insetBounds.centerY() - baseSize * 0.03f);
-
-        path.quadTo(insetBounds.centerX() + baseSize * 0.495f, insetBounds.centerY(),
-                insetBounds.centerX() + baseSize * 0.47f, insetBounds.centerY() + baseSize * 0.035f);
-
-        path.quadTo(insetBounds.centerX() + baseSize * 0.352f, insetBounds.centerY() + baseSize * 0.23f,
-                insetBounds.centerX() + baseSize * 0.2f, insetBounds.centerY() + baseSize * 0.288f);
-
-        path.quadTo(insetBounds.centerX() + baseSize * 0.04f, insetBounds.centerY() + baseSize * 0.356f,
-                insetBounds.centerX() - baseSize * 0.12f, insetBounds.centerY() + baseSize * 0.323f);
+        PathSteps.moveAbove(baseSize, 0.18f, insetBounds.centerY(), path, xAt(0.372f));
+        curveTo(0.46f, -0.11f, 0.482f, -0.03f);
+        curveTo(0.495f, 0f, 0.47f, 0.035f);
+        curveTo(0.352f, 0.23f, 0.2f, 0.288f);
+        curveTo(0.04f, 0.356f, -0.12f, 0.323f);
 
         // lineStartX is the helper's returned x plus 0.405*baseSize; when that x equals the
         // centre, the line runs from 0.405 up-right to 0.405 down-left, a diagonal through the
         // centre.
         float lineStartX = PathHelper.drawAndCenterX(canvas, path, paint, insetBounds) + baseSize * 0.405f;
         PathSteps.moveAbove(baseSize, 0.405f, insetBounds.centerY(), path, lineStartX);
-        PathSteps.lineBelow(baseSize, 0.405f, insetBounds.centerY(), path,
-                insetBounds.centerX() - baseSize * 0.405f);
+        PathSteps.lineBelow(baseSize, 0.405f, insetBounds.centerY(), path, xAt(-0.405f));
         canvas.drawPath(path, paint);
     }
 
